The customer list adapter assumes its loan id, date and opened-flag arrays are at least as long as the name array. When they are not, it fails later during binding, and nothing says which array was short. Row taps are also silent: nothing records which loan was opened, or that a tap was dropped. Short arrays should be reported when the adapter is created, and taps should be traceable in the log.

The constructor stores the four arrays as they are passed in. The row count comes only from customer_name.length. onBindViewHolder then indexes customer_loan_id, date and menu_clicked at the same position. Suppose a caller builds names with three entries but dates with two. The first two rows bind normally. Row 2 then throws ArrayIndexOutOfBoundsException (length 2, index 2) from deep inside a layout pass. The trace shows an index but not which of the three arrays was short, or how long each one was. CustomerList builds applicationIds, names, titles and checked itself, so a mismatch there is exactly what this would hide.

I want to report the mismatch once, at construction, with all four lengths. Checking inside onBindViewHolder would only fire on the row that fails and would repeat on every scroll. Throwing early would change behaviour that callers may rely on, such as an empty list. So I log a warning and leave the arrays and the crash behaviour untouched. In the example above the log now reads "names=3, loan ids=3, dates=2, opened flags=3" before any row is drawn. The check runs only when customer_name is non-null and non-empty. An empty list whose other arrays are null never binds a row today, and it must not start crashing in the constructor.

In the click handler, two paths are invisible today. The early return for RecyclerView.NO_POSITION drops a tap with no trace. A successful tap opens LoanPreview with a loan id taken from the TextView tag, and that id is never logged anywhere. I add a debug line for the ignored tap. I also add one line showing the adapter position and the loan id read from the tag, so a wrong preview can be matched to the row that launched it. Both lines only log. The flag update, the notifyDataSetChanged call and the intent extras stay exactly as they are.

The change needs android.util.Log and a TAG constant. A test should pin down that mismatched lengths produce the warning without throwing in the constructor. It should also check that an empty names array with null companions still constructs cleanly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     String[] date;
     boolean[] menu_clicked;
     LayoutInflater inflater;
+    private static final String TAG="AdapterCustomerList";
 
 
     public AdapterCustomerList(Context context, String[] customer_loan_id, String[] customer_name, String[] date, boolean[] menu_clicked){
@@ -38,6 +40,16 @@
         this.date=date;
         this.menu_clicked=menu_clicked;
         this.inflater=LayoutInflater.from(context);
+        // Binding indexes every array by the row position, so report short arrays up front.
+        if(customer_name!=null && customer_name.length>0
+                && (customer_loan_id==null || customer_loan_id.length<customer_name.length
+                || date==null || date.length<customer_name.length
+                || menu_clicked==null || menu_clicked.length<customer_name.length)){
+            Log.w(TAG, "Array length mismatch: names="+customer_name.length
+                    +", loan ids="+(customer_loan_id==null ? "null" : Integer.toString(customer_loan_id.length))
+                    +", dates="+(date==null ? "null" : Integer.toString(date.length))
+                    +", opened flags="+(menu_clicked==null ? "null" : Integer.toString(menu_clicked.length)));
+        }
     }
 
     @Override
@@ -98,6 +110,7 @@
                     int menu_index=getAdapterPosition();
                     // A second tap before the rows are laid out again has no position yet.
                     if(menu_index==RecyclerView.NO_POSITION){
+                        Log.d(TAG, "Click ignored: row has no adapter position yet");
                         return;
                     }
                     // The flag is set before the refresh so that the rebind paints this row in the
@@ -108,6 +121,7 @@
                     // label as displayed.
                     String loan_id=txt.getTag().toString();
                     String customer_name=txt.getText().toString();
+                    Log.d(TAG, "Opening loan preview for position "+menu_index+", loan id "+loan_id);
 
 
                     //initialize intent, send data
